When `provideConfiguration` is called with `allowRemote = true`, any failure of the remote attempt is returned straight to the caller, even if the local snapshots could supply a complete monitoring configuration. A short network outage can therefore leave monitoring unconfigured for no good reason.

Allowing remote access should mean that the remote configuration is preferred, with the local one as a backup. If the remote attempt fails for any reason, try the local snapshots. If those fail too, report the remote error as today. Never mix remote and local parts. Calls with `allowRemote = false` must behave as before.

`provideConfiguration` treats `allowRemote` as a strict switch between two sources. With `true` it hands `configurationRepository::requestRemoteConfiguration` and `attestRepository::getConfiguration` to `combine`, and with `false` it hands over the two `getLocalConfigSnapshot` references. Both branches use `::setupMonitoringConfiguration` as the merge step, and whatever `combine` returns is the result of the function. Nothing in the remote branch ever looks at the local suppliers.

That makes the remote branch more fragile than it needs to be. If the configuration request fails, the caller gets a `MonitoringError`, although the same class can build a full `MonitoringConfiguration` from stored snapshots. A caller can work around this by calling again with `false`, but then each caller has to know that rule and also decide which of two errors to report. The parameter is called `allowRemote`, which reads as permission to go remote and not as a ban on local data. The decision about where the two parts come from already belongs to this class, so the fallback belongs here too.

I want three small private functions. `provideRemoteConfiguration` and `provideLocalConfiguration` each hold one of the existing `combine` calls with its arguments unchanged. `provideRemoteOrLocalConfiguration` runs the remote one, returns it if it is a `Result.Success`, and otherwise runs the local one. `provideConfiguration` then only chooses between the combined function and the local one. The local `combine` call is needed in two situations now, so giving it a name avoids writing it twice.

The obvious alternative is to fall back per supplier, so that a failed attestation request is replaced by the stored attestation snapshot while the fresh configuration snapshot is kept. I decide against it. The present code always takes both parts from the same kind of source, and a token from one moment paired with attestation settings from another is a combination that no caller gets today. Falling back as a whole pair keeps that property, at the cost of discarding a remote part that did arrive. It also means that I only inspect the final `Result<MonitoringConfiguration, MonitoringError>` and do not have to wrap the suppliers, whose error types are declared elsewhere.

The merge step can fail as well. `setupMonitoringConfiguration` returns `Result.Error` with `MonitoringError.BatchedTokenNullError` when the snapshot has no `batchedToken`. Take a call with `allowRemote = true` where both requests succeed, the remote snapshot has a null `batchedToken`, and the local snapshot holds the token `"abc"` next to a stored attestation configuration. Under the present lines the caller gets `BatchedTokenNullError`. Under the new lines that error leads to the local attempt, the null check passes for `"abc"`, and the caller gets a `Result.Success` built from the local pair. I treat this case like a failed request on purpose, because a remote answer without a token is just as unusable for monitoring. The comment at the null check should say so, since it is not obvious from that spot.

The second question is which error to return when both attempts fail. Suppose the remote request fails with some error R and the local snapshot has no token, so that the local merge gives `BatchedTokenNullError`. Today the caller sees the failure from the remote attempt, presumably R as `combine` passes it on. I keep exactly that result and drop the local error. The caller asked for remote data, so the remote failure explains the situation better, and any caller that reacts to particular remote errors goes on getting them. The only outcome that changes for `allowRemote = true` is a remote failure with usable local data, which turns from an error into a success.

A successful result does not say which source it came from. A caller that passes `true` can now receive stored values, which may be older than what the server would send. That is the point of the feature, but it deserves a plain sentence in the KDoc. The file header also needs correcting, because it says that the caller chooses whether both parts come from remote requests or from local snapshots, and that would no longer be accurate.

I do not catch exceptions. The suppliers probably report failures through `Result`, since `combine` works with them that way, and a broad catch around suspending calls would risk swallowing coroutine cancellation. An exception thrown during the remote attempt therefore still reaches the caller, and the local attempt does not start. It remains to be checked that `combine` itself does nothing that would make a second call unsafe, though two independent calls with different suppliers should be harmless.

Tests should pin down four cases with fake repositories. A remote success returns the remote values and never reads the local snapshots. A remote failure with good local snapshots returns a configuration in which both parts are local, including when only the attestation request failed. A failure on both sides returns the remote error, not the local one. With `allowRemote = false`, neither remote supplier is called, whether the local attempt succeeds or fails.

@@ -1,7 +1,8 @@
 /*
  * Builds the MonitoringConfiguration for the monitoring module by pairing a configuration snapshot
- * with an attestation configuration. The caller chooses whether both come from remote requests or
- * from local snapshots. In either case the two suppliers are handed to combine together with
+ * with an attestation configuration. The caller chooses whether remote requests are allowed. If so,
+ * both come from remote requests, and both come from local snapshots when the remote attempt fails.
+ * If not, only local snapshots are read. Each attempt hands its two suppliers to combine with
  * setupMonitoringConfiguration as the merging step. The stored installation id serves as the
  * tracking id.
  */
@@ -25,26 +26,20 @@
     private val logger: Logger,
 ) : MonitoringConfigurationProvider {
     /**
-     * Selectively provide remote or local configuration.
+     * Provide the remote configuration if allowed, with the local one as a fallback.
+     *
+     * With [allowRemote] set, a successful result may hold stored values, because the local
+     * snapshots are used when the remote attempt fails. If both attempts fail, the error of the
+     * remote attempt is returned. Without [allowRemote], only the local snapshots are read.
      * @return [MonitoringConfiguration] if successful.
      * @return [MonitoringError] if failed.
      */
     override suspend fun provideConfiguration(allowRemote: Boolean): Result<MonitoringConfiguration, MonitoringError> =
         if (allowRemote) {
-            // The remote path uses the request supplier and getConfiguration. The local path below
-            // reads stored snapshots instead, with the same merge step.
-            combine(
-                configurationRepository::requestRemoteConfiguration,
-                attestRepository::getConfiguration,
-                ::setupMonitoringConfiguration,
-            )
+            provideRemoteOrLocalConfiguration()
         }
         else {
-            combine(
-                configurationRepository::getLocalConfigSnapshot,
-                attestRepository::getLocalConfigSnapshot,
-                ::setupMonitoringConfiguration,
-            )
+            provideLocalConfiguration()
         }
 
     /**
@@ -55,6 +50,34 @@
         installationIdRepository.fetchInstallationId() ?: throw Exception("Installation Id is not present")
 
     /**
+     * Prefer the remote configuration and fall back to the local one if the remote attempt fails.
+     * The fallback replaces both parts, so a remote part is never paired with a stored one.
+     */
+    private suspend fun provideRemoteOrLocalConfiguration(): Result<MonitoringConfiguration, MonitoringError> {
+        val remoteConfiguration = provideRemoteConfiguration()
+        if (remoteConfiguration is Result.Success) return remoteConfiguration
+
+        // The caller asked for remote data, so the remote error is the one to report if the local
+        // snapshots cannot help either.
+        val localConfiguration = provideLocalConfiguration()
+        return if (localConfiguration is Result.Success) localConfiguration else remoteConfiguration
+    }
+
+    private suspend fun provideRemoteConfiguration(): Result<MonitoringConfiguration, MonitoringError> =
+        combine(
+            configurationRepository::requestRemoteConfiguration,
+            attestRepository::getConfiguration,
+            ::setupMonitoringConfiguration,
+        )
+
+    private suspend fun provideLocalConfiguration(): Result<MonitoringConfiguration, MonitoringError> =
+        combine(
+            configurationRepository::getLocalConfigSnapshot,
+            attestRepository::getLocalConfigSnapshot,
+            ::setupMonitoringConfiguration,
+        )
+
+    /**
      * Merge the batched access token and attest configuration then used by the monitoring module.
      */
     private suspend fun setupMonitoringConfiguration(
@@ -62,7 +85,8 @@
         attestationConfiguration: AttestationConfiguration,
     ): Result<MonitoringConfiguration, MonitoringError> {
         // Without a batched token there is no API key, so the merge fails with
-        // BatchedTokenNullError before any attestation value is read.
+        // BatchedTokenNullError before any attestation value is read. For a remote snapshot this
+        // counts as a failed remote attempt, so the local snapshots are tried next.
         val unwrappedBatchedToken = configurationSnapshot.batchedToken ?: return Result.Error(
             MonitoringError.BatchedTokenNullError,
         )
